Every tap on an owned collectible that is not being traded is hard-wired to open a screen. Unopened boxes open the box screen and opened items open the product info screen. A host screen that reuses this list to let the user pick an item, for example to choose one to give or sell, has no way to receive the tap instead. Hosts should be able to take over taps on tradable items, and be told which item was tapped and whether it is an unopened box. They should also be able to leave the default navigation in place when they choose not to handle a tap. Items still in trade must keep showing the existing warning.

Today both row kinds set a click listener on their container in onBindViewHolder. Each listener first records the click with ClickTracker, then reads the deal hash from the bound bean. If the hash is empty, it shows the "still being traded" toast. Otherwise the box row calls Navigator.openOpenBox with the item id, a 0, and the product's name, publish number and thumbnail. The content row calls Navigator.openProductInfo with the id. The adapter offers no way to hook into that decision. A screen that wants the same grid of owned items but a different action on tap would have to copy the whole adapter, including the view type rules and the overlay and tag handling. Only the last line of each listener would differ.

The need therefore sits in the tap routing, not in the layouts. I want a callback the host can set. It should be consulted only where navigation happens today, after the trading check has passed. An item with no deal hash is locked in a trade. Offering it to a picker would be wrong, and the toast is the right answer regardless of which screen hosts the list. So the empty-hash branch stays exactly as it is and never reaches the callback.

I give the callback three things: the tapped OwnedProductBean, the position the row was bound at, and a boolean that is true for the box row and false for the content row. The bean is the same opb the listener already closes over, so the host gets the object the row shows without reaching back into the list. The position matches what the existing Navigator calls already use through products.get(position). The box flag saves the host from repeating the goods type and view status rule from getItemViewType. Without it, the host would be tempted to re-derive that rule from the bean and might drift from it.

The callback returns a boolean that says whether it handled the tap. I prefer this over a plain void that always replaces navigation. A host may want to intercept only some taps, for instance opened items but not boxes, and fall back to the normal screens for the rest. With a void callback, such a host would have to call Navigator itself with the same argument list, which duplicates knowledge that belongs here. When the callback returns false, or when no callback is set, the existing Navigator call runs unchanged.

I put the null check and the call in one small private method next to the setter. Both listeners then read as "if not handled, navigate" with no repeated null checks. The method reads the field at tap time, not at bind time. A host that sets or clears the listener after rows are already bound therefore gets the new behaviour on the next tap without a rebind. This matches the existing approach of reading the deal hash from the bean at tap time. Passing null to the setter restores the default navigation for every row.

I considered making the callback a constructor argument. There is no explicit constructor, and callers create the adapter with the default one and then call setData. A separate setter keeps every existing construction path valid and adds nothing that callers must change. I also considered folding the listener into setData as a third parameter. That would change a method callers already use, and it would tie two unrelated concerns together. setData is about data and the activity, and its comment already says it does not notify.

The listener type is a public nested interface in the adapter, beside the three holder classes. This keeps the feature self-contained. The host implements it by its nested name, which is the one name a user of the feature must know. Nothing else outside the class changes: getItemViewType, onCreateViewHolder and the holders are untouched, and so is the overlay and tag logic.

Take a bean whose goods type is 2, whose view status is 0 and whose deal hash is "abc". getItemViewType returns 1, so it binds as a box row. Under the present lines a tap opens the box screen. Under the new lines with no listener set, the tap still opens the box screen with the same arguments. With a listener that returns true, the listener receives that bean, its bound position and true, and no screen opens. With a listener that returns false, the listener is told and then the box screen opens as before. Now take a bean with goods type 1 and an empty deal hash. It binds as a content row with the overlay visible. Under both the present and the new lines, a tap shows the toast and nothing else. The listener is never called for it.

One edge worth noting is the position argument. The listeners already capture the position passed to onBindViewHolder, and the Navigator calls already index products with it. I pass that same value, so the callback sees exactly the position the default path would use. If the list changes without a matching notify, that position can be stale. That is true today for the Navigator calls as well, and it is outside this change. The bean argument does not have that problem, since it is the object captured at bind time. That gives hosts a reliable handle even in that case.

The class header comment says a tap either warns or opens one of two screens through Navigator. That is no longer the whole story, so I mend it to mention that a host listener may take the tap first. The two inline comments above the Navigator calls also need small updates. The box comment should say that the box screen opens only when no listener handled the tap. The content comment, which says only an item with a deal hash gets there, gains the same condition.

A test should pin down five things. With no listener, both row kinds call the same Navigator methods with the same arguments as today. With a listener returning true, no Navigator call happens and the listener receives the bound bean. With a listener returning false, the listener is called once and navigation still follows. An empty deal hash never reaches the listener and still shows the toast. The box flag is true exactly for rows of view type 1 and false for view type 2.

The result stays small. The adapter gains one interface, one field, one setter, one private dispatch method, and a changed condition in each of the two click listeners, plus the comment mends. Existing callers that never set a listener see identical behaviour.

@@ -3,9 +3,10 @@
  * row and an opened content row. getItemViewType reads each OwnedProductBean's goods type and view
  * status, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it. Both row
  * kinds show an overlay while the item has no deal hash and show a tag when CacheDbFacade reports
- * the item's id. A tap either warns that the item is still being traded or opens the box screen or
- * the product info screen through Navigator. setData must be called before the list is attached,
- * since getItemCount reads products directly.
+ * the item's id. A tap either warns that the item is still being traded or, unless a click listener
+ * set by the host handles it first, opens the box screen or the product info screen through
+ * Navigator. setData must be called before the list is attached, since getItemCount reads products
+ * directly.
  */
 package com.garremex.apps.mobile.yihua.adapter;
 
@@ -94,10 +95,27 @@
         }
     }
 
+    /**
+     * 藏品点击回调
+     * Lets the host screen take over taps on items that are not being traded, for example to pick
+     * an item instead of opening it. Taps on items still being traded never reach it.
+     */
+    public interface OnProductClickListener {
+        /**
+         * @param product the tapped item
+         * @param position the position the row was bound at
+         * @param box true for an unopened box row, false for a content row
+         * @return true if the tap is handled and the default screen should not open
+         */
+        boolean onProductClick(OwnedProductBean product, int position, boolean box);
+    }
+
     // 数据源
     private List<OwnedProductBean>  products;
     // 视图
     private Activity activity;
+    // 点击回调
+    private OnProductClickListener onProductClickListener;
 
 
 
@@ -112,6 +130,27 @@
         // after attachment needs a notify call from the caller.
         this.activity = activity;
         this.products = products;
+    }
+
+    /**
+     * 设置点击回调
+     * The listener is read at tap time, so it applies to rows that are already bound. Passing null
+     * restores the default navigation for every row.
+     * @param onProductClickListener
+     */
+    public void setOnProductClickListener(OnProductClickListener onProductClickListener) {
+        this.onProductClickListener = onProductClickListener;
+    }
+
+    /**
+     * Hands a tap on an item with a deal hash to the listener, if one is set.
+     * @return true if the listener handled the tap
+     */
+    private boolean dispatchProductClick(OwnedProductBean product, int position, boolean box) {
+        if (onProductClickListener == null) {
+            return false;
+        }
+        return onProductClickListener.onProductClick(product, position, box);
     }
 
     @Override
@@ -201,10 +240,10 @@
                         // that bean after binding lets the tap through without a rebind.
                         if (TextUtils.isEmpty(opb.getDeal_hash())) {
                             ToastUtil.show("藏品正在交易中，请稍候...");
-                        } else {
-                            // Opens the box screen with the item id, a 0 argument, and the
-                            // product's name, publish number and thumbnail, all looked up by the
-                            // bound position at tap time.
+                        } else if (!dispatchProductClick(opb, position, true)) {
+                            // When no listener handled the tap, opens the box screen with the
+                            // item id, a 0 argument, and the product's name, publish number and
+                            // thumbnail, all looked up by the bound position at tap time.
                             Navigator.openOpenBox(activity, products.get(position).getId(), 0, products.get(position).getProduct().getName(), products.get(position).getPublish_no(),products.get(position).getProduct().getThumbnail_url());
                         }
                     }
@@ -239,9 +278,9 @@
                         ClickTracker.trackClick(v);
                         if (TextUtils.isEmpty(opb.getDeal_hash())) {
                             ToastUtil.show("藏品正在交易中，请稍候...");
-                        } else {
-                            // Only an item with a deal hash gets here; it opens that item's
-                            // product info screen by id.
+                        } else if (!dispatchProductClick(opb, position, false)) {
+                            // Only an item with a deal hash gets here, and only when no listener
+                            // handled the tap; it opens that item's product info screen by id.
                             Navigator.openProductInfo(activity, products.get(position).getId());
                         }
                     }
